Turning magnification off can fail if the virtual navbar panel window is no longer registered with the window manager. In that case the removal throws out of the command-queue callback, and the stale view stays in the field. Every later disconnect then hits the same failure. A disconnect should always complete and leave no panel reference behind, whatever state the window is in.

When `requestMagnificationConnection(false)` arrives, the manager's connection is cleared first. If `mVirtualNavBarPanelWindow` is non-null, it is then passed to `mWindowManager.removeView`, and only after that is the field set to null. `removeView` throws `IllegalArgumentException` when the view is not attached to the window manager, for example if another path already took the window down. That exception escapes the callback before the field is cleared. The result is half done: the accessibility manager has no connection, but the host still holds a view it can never remove. Because the field stays set, every later disconnect throws the same way.

The fix is about ordering and tolerance. I want to take the view into a local and null the field before calling the window manager, so that nothing the window manager does can leave a stale reference. I also want to catch the `IllegalArgumentException` from `removeView` and log it, because a window that is already gone is exactly the outcome a disconnect is trying to reach. I considered checking `View.isAttachedToWindow()` before removing, but a view handed to `addView` is only attached after the next traversal. A disconnect that arrives in that gap would skip the removal and leak the window, so catching the exception is the safer test of "not registered". I move the removal into a small private helper so the disconnect branch reads as two steps: clear the connection, drop the panel.

Nothing else changes for callers. The manager still gets `setMagnificationConnection(null)` before any window work. The existing debug message about removing the virtual navbar window keeps its exact text and only logs when a view is actually held. The connect path, including the one-time construction and reuse of `mMagnificationConnectionImpl`, stays as it is. The comment in the disconnect branch is reworded to name the two steps, and the note that "nulling the field stops a repeated disconnect" goes with the removed block, because it would no longer explain why the field is cleared first.

Take a held view that the window manager no longer knows. Today the first disconnect clears the connection, then `removeView` throws, and `mVirtualNavBarPanelWindow` still points at the view. A second disconnect throws again. With the new lines, the first disconnect clears the connection, nulls the field, catches the exception and logs a warning. The second disconnect only clears the connection and returns normally. With no view held, both versions just clear the connection.

A test can assign a view that was never added to the public `mVirtualNavBarPanelWindow` field and call `requestMagnificationConnection(false)` twice. It should assert that neither call throws and that the field ends up null. It should also check that `setMagnificationConnection(null)` is called on both requests. A second case should confirm that a view the window manager does hold is still removed exactly once.

@@ -54,18 +54,9 @@
   public final void requestMagnificationConnection(boolean connect) {
     Log.d("Magnification", "requestMagnificationConnection: " + connect);
     if (!connect) {
-      // Clears the manager's connection first. The panel window is removed only if one is
-      // attached.
+      // Clears the manager's connection first, then drops the panel window if one is held.
       mAccessibilityManager.setMagnificationConnection(null);
-      if (mVirtualNavBarPanelWindow != null) {
-        Log.d(
-            "Magnification",
-            "onFullscreenMagnificationActivationChanged: removing virtual navbar window");
-        mWindowManager.removeView(mVirtualNavBarPanelWindow);
-        // Nulling the field stops a repeated disconnect from removing the same view twice.
-        mVirtualNavBarPanelWindow = null;
-        return;
-      }
+      removeVirtualNavBarPanelWindow();
       return;
     }
     MagnificationConnectionImpl magnificationConnectionImpl = mMagnificationConnectionImpl;
@@ -82,6 +73,27 @@
     mAccessibilityManager.setMagnificationConnection(magnificationConnectionImpl);
   }
 
+  /**
+   * Drops the virtual navbar panel window. The field is cleared before the window manager call so a
+   * failed removal cannot leave a stale view for the next disconnect to trip over.
+   */
+  private void removeVirtualNavBarPanelWindow() {
+    View panelWindow = mVirtualNavBarPanelWindow;
+    if (panelWindow == null) {
+      return;
+    }
+    mVirtualNavBarPanelWindow = null;
+    Log.d(
+        "Magnification",
+        "onFullscreenMagnificationActivationChanged: removing virtual navbar window");
+    try {
+      mWindowManager.removeView(panelWindow);
+    } catch (IllegalArgumentException e) {
+      // The window is already gone, which is what a disconnect wants anyway.
+      Log.w("Magnification", "virtual navbar window was not attached to the window manager", e);
+    }
+  }
+
   @Override // com.android.systemui.CoreStartable
   public final void start() {
     // No connection requests reach this object until this registration.
